The widget tests barely look at the recent list as a list. Only the second row's title is ever read, and the test that taps while the app is running stores a single book, so a row that shows or opens its neighbour's book can go unnoticed. Nothing covers the list changing order while the widget is already on the home screen, which is what happens whenever someone returns to an older book. The tests should pin the title of every row, in order, and confirm that a tap opens the right book among several, including after a reorder.

The recent list is the whole content of this widget, and its order carries meaning: the most recent book sits on top. The present checks touch that order at one point only. The listing test asserts that the count is 2, then applies the view at position 1 and compares its title with "second". The row at position 0 is counted but its title is never read, so half of what the user sees in that case is unverified.

A concrete wrong widget shows the gap. Suppose the factory gives the second book's title for every position. The count is still 2 and position 1 still reads "second", so both present assertions pass while the home screen shows the same book twice. When all titles are compared, the actual value is "second", "second" against an expected "first", "second", and the test fails. The same comparison still contains the old check on position 1, so nothing the test guards today is lost.

The running-app test has a related weakness. It stores one book, "only", so there is just one row, and any tap that reaches a stored book reaches the right one. A tap that loses its position on the way to the activity looks correct there. Storing "newest" and "older" instead gives a wrong answer somewhere to land. The list it keeps still begins with the book that belongs to the top row, so I expect the rest of that test to need no change, though its later assertions should be checked against index 0.

The missing case is a list that changes after the widget has been placed. I store "first", "second", "third", create the widget, and confirm that order. Then I store the same three books as "third", "first", "second" and read the titles again. Position 0 goes from "first" to "third", so rows stuck on the earlier order fail at once. Using the same books in both lists matters: the count stays at 3, and only the order can tell the two states apart.

Titles alone do not prove that a tap follows the new order, because the title and the book a row opens could come from different places. So the new case also taps the top row of the widget created before the reorder, launches the resulting intent, and expects the reader on the path of the reordered list's first book. If the tap still carried the old first entry, the reader would hold the path for "first" and the comparison would fail even though the titles look right.

To read titles in more than one test I want one small helper that walks a factory from 0 to its count, applies each row and collects the text of widget_book_title. Repeating the apply and findViewById chain for each position would be noisy, and a failure would name only one row. Comparing whole lists checks size and order together and prints the entire list on a mismatch. The helper takes the factory as a parameter, so the listing test can pass the one it already holds and its separate count assertion stays.

I considered tapping every row in a loop and launching an activity for each. That puts several readers into one test, and whether they stay independent of each other is something I would have to check first. One launch per case is enough: the listing test taps position 1, and the new case taps position 0 of three. I also keep to fresh rows for each read, as tapRow does when it calls rows(). Whether a factory held across the reorder picks up the new list is a separate question about the service, and this case does not claim to answer it.

The new case grants file access first, as the neighbouring tests do, so it exercises the ordinary widget and not the one without permission. It assumes that storing the recent list a second time replaces the first list, which is probably how the app's settings behave; if they merged instead, the second title comparison would show it immediately. The only other need is the Arrays import for the expected lists.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -121,6 +122,16 @@
         return factory;
     }
 
+    /** The book titles the widget's rows show, top row first. */
+    private List<String> titles(RemoteViewsService.RemoteViewsFactory rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getViewAt(i).apply(app, null);
+            titles.add(((TextView) row.findViewById(R.id.widget_book_title)).getText().toString());
+        }
+        return titles;
+    }
+
     /** The launcher fills the widget's list from the app's rows and the user taps row {@code position}; returns the intent sent. */
     private Intent tapRow(View widget, int position) {
         RemoteViewsService.RemoteViewsFactory rows = rows();
@@ -181,9 +192,8 @@
 
         RemoteViewsService.RemoteViewsFactory rows = rows();
         assertEquals(2, rows.getCount());
-        // Row 1 is the second stored book; its title reads as the file name without .epub.
-        View row = rows.getViewAt(1).apply(app, null);
-        assertEquals("second", ((TextView) row.findViewById(R.id.widget_book_title)).getText().toString());
+        // The rows keep the stored order; each title reads as the file name without .epub.
+        assertEquals(Arrays.asList("first", "second"), titles(rows));
 
         Intent tap = tapRow(widget, 1);
         assertEquals("ru.quavilio.epubreader.OPEN_WIDGET", tap.getAction());
@@ -195,9 +205,28 @@
     }
 
     @Test
+    public void rowsFollowAReorderedRecentListAndTheTopRowOpensItsOwnBook() throws Exception {
+        Host.grantAllFilesAccess();
+        recent("first", "second", "third");
+        View widget = widgets.getViewFor(widgets.createWidget(WidgetProvider.class, R.layout.widget));
+        assertEquals(Arrays.asList("first", "second", "third"), titles(rows()));
+
+        // The user returns to the last book while the widget is on the home screen: the same books
+        // are stored in a new order, so only the order tells the two lists apart.
+        List<BookFile> reordered = recent("third", "first", "second");
+        assertEquals(Arrays.asList("third", "first", "second"), titles(rows()));
+
+        // The tap follows the new order too, not just the titles.
+        MainActivity activity = launch(tapRow(widget, 0));
+        assertEquals(MainActivity.Screen.READER, activity.currentScreen);
+        assertEquals(reordered.get(0).getFirstPath(), reader(activity).getFilepath());
+    }
+
+    @Test
     public void widgetTapWhileTheAppRunsOpensTheBookWithoutTheInterstitial() throws Exception {
         Host.grantAllFilesAccess();
-        List<BookFile> books = recent("only");
+        // Two books, so a tap that lost its row could open the wrong one.
+        List<BookFile> books = recent("newest", "older");
         View widget = widgets.getViewFor(widgets.createWidget(WidgetProvider.class, R.layout.widget));
         ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
         // The active network is given a capabilities object, and the running activity's
